The session-timer tests only cover a player who answers "continue" for the first time since logging in. The test dialog gives the login and the session start the same timestamp, so the check that the login time survives "continue" would also pass if the reminder carried the old session start instead. No test answers a reminder that the service itself sent, either. Please make the two times distinguishable. Also cover a player who keeps continuing within one login: each answer brings one further reminder after the repeat interval, and the login time never changes.

The fixture `shownDialog` describes a dialog that has just been answered, and it sets both `sessionStartTimeStamp` and `userLoggedInTimestamp` to `hourAgo`. That is the situation after a first login, when the session and the login begin together. As soon as the player has continued once, the session clock restarts while the login time stays, so the two values drift apart. The tests never put the service in that second situation.

This weakens an assertion that looks sound. The first test ends by comparing `hourAgo` with `reminder.sessionState.userLoggedInTimestamp`, and its comment says that the new session keeps the original login time. Call the value of `hourAgo` T. If the service wrongly copied the old `sessionStartTimeStamp` into `userLoggedInTimestamp`, the reminder would carry T, and the assertion would pass. The test can tell that the login time was not reset to now, but not which of the two old timestamps was kept.

The cure is to separate the values in the fixture. I add `loggedInAt`, set to `hourAgo - 3_600_000`, and leave the session start at `hourAgo` by default. With the same mistake in the service, the reminder would still carry T, while the assertion would now expect T minus 3,600,000 ms and fail. A correct service passes in both cases. An hour between login and session start also fits the configured `intervalInSeconds = 3600`.

The second gap concerns repetition. Both existing tests begin with a dialog built by hand, and neither goes on after a `SessionExpired` has arrived. In practice the player answers that reminder, and the service has to schedule again from a state it produced itself. A service that handled only the first answer properly, or lost the login time on the second, would go unnoticed.

To cover this, the fixture must be able to describe more than one session, so `shownDialog` becomes a function with `startedAt` and `shownAt` parameters. Their defaults are `hourAgo` and five seconds after the start, which are the values the present property uses. Apart from the first test's login-time assertion, which now expects `loggedInAt`, the existing tests therefore only gain parentheses at the call. The configuration is the same for every dialog, including the 60-second repeat interval.

I considered handing `reminder.sessionState` straight back to `userStartedNewSession`. However, the first test asserts that `didShowDialogTimestamp` is null in a delivered reminder, whereas an answered dialog has been on screen and carries that timestamp. Passing the raw state would therefore test an input that the dialog probably never produces. The small helper `dialogFor` builds the proper one instead: it takes the session start from the reminder and uses the current time as the moment the dialog was shown.

The default of five seconds after the start would be wrong for those follow-up dialogs. Each test advances the main looper, and the session start may well be taken from a wall clock that hardly moves meanwhile, so start plus five seconds could lie in the future. Passing `System.currentTimeMillis()` explicitly avoids that odd state.

`dialogFor` uses `loggedInAt` for the login time rather than reading it from the reminder. That could hide a loss if nobody compared the two, so the repeated test asserts in every round that the reminder's `userLoggedInTimestamp` equals `loggedInAt` before it builds the next dialog. After that check the two values are the same, and a wrong one stops the test in the round where it appears.

The repeated test runs three rounds. In each one it continues, advances 58 seconds and expects no new reminder, then advances 2 more and expects exactly one more. Counted from the first answer, the second round still sees one reminder at 118 seconds and two at 120, while the third sees two at 178 and three at 180. The 58-second check follows the existing comment that the delay is taken in whole seconds, rounded down. Checking at 59 would be fragile for that reason.

Every round also checks that `didShowDialogTimestamp` is null and that the session start is no earlier than the moment of that answer. I use `>=` there, as the first test does, because two rounds can fall within the same millisecond. A strict comparison between consecutive session starts would make the test depend on how fast the machine runs.

Cancellation deserves the same treatment. The present test answers twice before any reminder has fired. A service could handle that and still lose track of its pending reminder once an earlier one has been delivered. So a further test waits 60 seconds for the first reminder, answers it, and answers again 40 seconds later. The replacement is then due at 160 seconds: at 140 the count must still be one, and at 160 it must be two. If the second answer failed to cancel the pending reminder, that one would arrive by 120 seconds, and the count at 140 would already be two.

Counting goes through `reminders()`, which filters `received` down to `SessionExpired`. I want the new counts to be about reminders only, in the same way as the existing `received.count { it is SessionExpired }`. The stricter `received.isEmpty()` and `received.single()` checks in the existing tests stay, since they also rule out other notifications. The opening comment says that the file checks two things, so it has to mention repeated answers as well. I make no claim about what happens if a reminder is left unanswered, because nothing here establishes what the service should do then.

@@ -1,8 +1,9 @@
 /*
  * Reads the timer service and the notification source out of BetApplication's private fields, and
- * collects every notification into received. It then drives the main looper's clock to check two
+ * collects every notification into received. It then drives the main looper's clock to check three
  * things: after "continue", a SessionExpired arrives only once the 60-second repeat interval has
- * passed, and a second "continue" cancels the reminder the first one scheduled.
+ * passed; a second "continue" cancels the reminder the first one scheduled; and a player who keeps
+ * continuing gets one further reminder per answer, with the login time unchanged.
  */
 package common.services.responsible_gaming.session
 
@@ -58,18 +59,29 @@
 
     private val hourAgo = System.currentTimeMillis() - 3_600_000
     /**
-     * This is the state of a dialog that has just been answered: logged in and started an hour
-     * ago, with the dialog shown five seconds later. Its 60-second repeat interval sets when the
-     * next reminder is due.
+     * The login is an hour older than the session, as after an earlier "continue", so that a test
+     * can tell which of the two times a reminder carries.
      */
-    private val shownDialog = SessionState(
+    private val loggedInAt = hourAgo - 3_600_000
+    /**
+     * This is the state of a dialog that has just been answered: by default its session started an
+     * hour ago, with the dialog shown five seconds later. Its 60-second repeat interval sets when
+     * the next reminder is due.
+     */
+    private fun shownDialog(startedAt: Long = hourAgo, shownAt: Long = startedAt + 5_000) = SessionState(
         configuration = SessionTimerConfiguration(
             isEnabled = true, intervalInSeconds = 3600, repeatIntervalInSeconds = 60,
             shouldShowLoginTimer = true, shouldUseNewLayout = false, shouldShowLogoutAction = true,
             isProfitAndLossEnabled = false, shouldLogoutAfterCountdown = true, dialogInactivityLogoutInSeconds = 30,
         ),
-        sessionStartTimeStamp = hourAgo, userLoggedInTimestamp = hourAgo, didShowDialogTimestamp = hourAgo + 5_000,
+        sessionStartTimeStamp = startedAt, userLoggedInTimestamp = loggedInAt, didShowDialogTimestamp = shownAt,
     )
+
+    /** The dialog that presents a delivered reminder: the reminder's own session, shown just now. */
+    private fun dialogFor(reminder: SessionExpired) =
+        shownDialog(startedAt = reminder.sessionState.sessionStartTimeStamp, shownAt = System.currentTimeMillis())
+
+    private fun reminders() = received.filterIsInstance<SessionExpired>()
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -80,7 +92,7 @@
     fun continuingRestartsTheSessionAndRemindsAfterTheRepeatInterval() {
         advance(0) // BetApplication's initialize() runs: logged out, so no timer of its own
         val continuedAt = System.currentTimeMillis()
-        service.userStartedNewSession(shownDialog)
+        service.userStartedNewSession(shownDialog())
         advance(58) // the delay is taken in whole seconds, rounded down
         assertTrue(received.isEmpty())
         advance(2)
@@ -89,15 +101,34 @@
         // the original login time.
         assertNull(reminder.sessionState.didShowDialogTimestamp)
         assertTrue(reminder.sessionState.sessionStartTimeStamp >= continuedAt)
-        assertEquals(hourAgo, reminder.sessionState.userLoggedInTimestamp)
+        assertEquals(loggedInAt, reminder.sessionState.userLoggedInTimestamp)
+    }
+
+    @Test
+    fun everyContinueInOneLoginBringsOneFurtherReminder() {
+        advance(0)
+        var dialog = shownDialog()
+        for (round in 1..3) {
+            val continuedAt = System.currentTimeMillis()
+            service.userStartedNewSession(dialog)
+            advance(58)
+            assertEquals(round - 1, reminders().size)
+            advance(2)
+            assertEquals(round, reminders().size)
+            val reminder = reminders().last()
+            assertNull(reminder.sessionState.didShowDialogTimestamp)
+            assertTrue(reminder.sessionState.sessionStartTimeStamp >= continuedAt)
+            assertEquals(loggedInAt, reminder.sessionState.userLoggedInTimestamp)
+            dialog = dialogFor(reminder)
+        }
     }
 
     @Test
     fun continuingAgainReplacesThePendingReminder() {
         advance(0)
-        service.userStartedNewSession(shownDialog)
+        service.userStartedNewSession(shownDialog())
         advance(40)
-        service.userStartedNewSession(shownDialog)
+        service.userStartedNewSession(shownDialog())
         // The second call at 40 s makes the replacement due at 100 s, so nothing has arrived yet
         // at 80 s.
         advance(40) // the first reminder was due here
@@ -107,4 +138,19 @@
         // s never fired.
         assertEquals(1, received.count { it is SessionExpired })
     }
+
+    @Test
+    fun continuingALaterReminderTwiceLeavesOnePending() {
+        advance(0)
+        service.userStartedNewSession(shownDialog())
+        advance(60)
+        val laterDialog = dialogFor(reminders().single())
+        service.userStartedNewSession(laterDialog)
+        advance(40)
+        service.userStartedNewSession(laterDialog)
+        advance(40) // the reminder replaced by the second answer was due here
+        assertEquals(1, reminders().size)
+        advance(20)
+        assertEquals(2, reminders().size)
+    }
 }
